When a room opens, the screen registers for live messages and then asks for the group's recent history. Any message that arrives before the history response is shown first, and the older history is then drawn after it. If the server already stored that message, it also shows up a second time inside the history. The chat should always show the loaded history first, followed by messages that arrived in the meantime in their order of arrival, with none repeated. A failed history request must not lose those messages.

Today the presenter has two independent paths into the view. The message listener registered in start hands every incoming message for this group straight to showMessage. The loadHistory callback, whenever it returns, walks the newest-first list backwards and hands each item to showMessage as well. Neither path knows about the other. One room screen calls start and then loadHistory(groupId) right away, so there is always a window in which the history request is in flight and the listener is already live.

Two things go wrong in that window. The first is ordering. Suppose message m21 arrives live while the request for the twenty newest messages is pending, and the history comes back as [m20, m19, …, m1]. The listener has already shown m21, and the history callback then shows m1 through m20. The view probably appends in call order, so the newest message sits above twenty older ones. The second is duplication. If the server had already stored m21 when it answered, the history comes back as [m21, m20, …, m2]. The view receives m21 from the listener and then m2 through m21 from the history, so m21 appears twice.

The cause is that live delivery does not wait for history. My fix is to hold live messages back while history is loading. While at least one history request is outstanding, the listener puts this group's messages into a pending list instead of calling showMessage. When the last outstanding request completes, the presenter shows the held messages in arrival order and skips any whose id was already in a history response. With the first example the view gets m1…m20 and then m21. With the second it gets m2…m21 once, and the held m21 is dropped because its id was in the response.

For identity I use TIMMessage.getMsgId from the same SDK the file already depends on. Comparing object references would not work, because the history call builds fresh message objects. A message without an id cannot be matched, so it is treated as new and shown. That can at worst reproduce today's duplicate. It can never hide a message.

I track outstanding requests with a counter rather than a boolean, because nothing stops a caller from calling loadHistory twice. With a boolean, the first response would release the buffer while the second request was still on its way, and the ordering problem would come back for the second batch. With a counter, every request increments it on the way out and decrements it in its callback, and only the last one releases the held messages. The ids seen by every response during that period are gathered in one set, so a held message is deduplicated against all of them. The set is cleared after the release, so ids do not pile up over the presenter's life. The decrement is guarded so it never goes below zero.

Both history callbacks have to release the buffer. If onError only logged, as it does now, a failed request would leave the counter positive forever. Every later live message would then be buffered and never shown, which is far worse than the current misordering. So onError logs as before and then performs the same completion step with no ids added. On failure the held messages appear with nothing before them, which is exactly what the user would have seen today.

I considered the other approach the code suggests: let the listener keep showing messages immediately, and have the history callback filter out what was already shown. That fixes duplicates but not ordering. Older history would still land below newer live messages, and ChatView has no way to insert above existing rows that this presenter could call. Buffering only needs showMessage, so the view interface stays untouched.

loadHistory takes its own groupId, while the listener filters on the field. I keep that as it is. If the argument names another group, this group's live messages are still held until that request finishes and are then shown, and the dedup set simply never matches them. Nothing is lost and the order stays correct. I keep the existing remark that the argument may differ from the field and that results are not filtered, and I update the surrounding comments so they no longer imply live messages go straight through while history is loading.

The listener keeps its existing checks. Messages for another type or peer, or arriving when view is null, are still dropped and never buffered, so a destroyed presenter does not accumulate messages. onNewMessages still returns false so other rooms' presenters see the stream. The refresh listener is unchanged. A redraw signalled by showMessage(null) during loading is harmless because it adds no message.

destroy now also clears the pending list and the id set after clearing view. A history callback that arrives after destroy finds view null and still decrements the counter: the existing loop condition stops showing history, and the release loop breaks on view == null too. That keeps the promise that nothing reaches the view after destroy. stop on its own leaves the buffer alone. Messages that arrived before stop are still shown once history returns, just as they would have been shown immediately today.

I rely on the SDK delivering listener calls and request callbacks on one thread, probably the main thread as it does for UI work elsewhere in this presenter. The counter, list and set have no synchronisation. If that assumption turned out to be wrong, the existing unsynchronised view field would already be exposed in the same way, so I am not adding locking here.

Callers that never call loadHistory see no change. The publish screen only starts, loads members, pauses, stops and sends, so its counter stays at zero and every live message goes straight to showMessage as before. sendMessage and loadGroupMembers are not touched. Own sends still report through onSendMessageSuccess and onSendMessageFail, and the member flow still ends in showGroupMember. Public signatures stay as they are, so the player screen's calls compile unchanged.

I need two new imports, HashSet and Set, for the id set; the existing ArrayList import covers the pending list. I also amend the file header, the class doc, the listener doc, the destroy comment and the loadHistory doc so each describes the held-back behaviour.

A test should pin down several cases. Messages arriving between loadHistory and its success are shown after the history, in arrival order. A held message whose id is in the history response is shown exactly once. After onError the held messages are shown and later live messages go straight through. Two overlapping loadHistory calls release the buffer only after the second response. A callback after destroy shows nothing. With no history request in flight, a live message reaches showMessage immediately, exactly as now.

@@ -4,7 +4,10 @@
  * IM messages and one for ImDataRefresher, and stop unregisters them, so a presenter hears nothing
  * outside a start/stop pair. Every SDK callback checks view before using it, because destroy
  * clears view while sends, history or member requests may still be in flight. History and member
- * loading take their own group id and do not use the one given to the constructor.
+ * loading take their own group id and do not use the one given to the constructor. While a
+ * history request is in flight, incoming messages are held back and shown once the history has
+ * been shown, minus any that the history already contained, so the view gets them in order and
+ * only once.
  */
 package com.caldeza.im.presentation.presenter;
 
@@ -24,11 +27,14 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat of one live room's group for a ChatView. Between start and stop, the group's new messages
- * from others go to showMessage; own sends are reported through onSendMessageSuccess/Fail.
+ * from others go to showMessage, after any history that is still loading; own sends are
+ * reported through onSendMessageSuccess/Fail.
  * After destroy nothing more reaches the view.
  */
 public class GroupChatPresenter {
@@ -41,9 +47,20 @@
     private final TIMConversation conversation;
 
     /**
+     * Number of history requests still in flight. While it is above zero, live messages for this
+     * group are held in pendingMessages instead of going to the view, so they cannot appear before
+     * the older history that is still on its way.
+     */
+    private int pendingHistoryRequests;
+    private final List<TIMMessage> pendingMessages = new ArrayList<>();
+    /** Ids of the messages that the in-flight history requests have returned so far. */
+    private final Set<String> historyIds = new HashSet<>();
+
+    /**
      * Filters the SDK's app-wide message stream: only messages whose conversation has this
      * presenter's type and peer reach the view, so a message from another group or a private chat
-     * is dropped.
+     * is dropped. While history is loading, the messages that pass are held back and shown after
+     * it.
      */
     private final TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
@@ -51,7 +68,12 @@
             for (TIMMessage message : messages) {
                 TIMConversation from = message.getConversation();
                 if (view != null && from != null && from.getType() == type && groupId.equals(from.getPeer())) {
-                    view.showMessage(message);
+                    if (pendingHistoryRequests > 0) {
+                        // History is still loading: hold the message until the history is shown.
+                        pendingMessages.add(message);
+                    } else {
+                        view.showMessage(message);
+                    }
                 }
             }
             // Other rooms' presenters may be listening too.
@@ -98,9 +120,11 @@
 
     public void destroy() {
         // Unregisters first, then clears view, so the listeners stop and any late callback sees
-        // null and does nothing.
+        // null and does nothing. Messages still held for a pending history are dropped with it.
         stop();
         view = null;
+        pendingMessages.clear();
+        historyIds.clear();
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -124,28 +148,72 @@
         });
     }
 
-    /** Shows the group's latest messages through showMessage, oldest first. */
+    /**
+     * Shows the group's latest messages through showMessage, oldest first. Live messages that
+     * arrive before the response are shown after it, except those the response already held.
+     */
     public void loadHistory(String groupId) {
         // Fetches up to HISTORY_COUNT (20) messages, with null as the anchor message, from the
         // conversation of the groupId argument. That argument may differ from the field of the
-        // same name, and the results are not filtered by group.
+        // same name, and the results are not filtered by group. Until this request finishes,
+        // live messages for the constructor's group are held back.
+        pendingHistoryRequests++;
         TIMManager.getInstance().getConversation(type, groupId).getMessage(HISTORY_COUNT, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
                         Log.w(TAG, "history failed " + code + ": " + desc);
+                        // Nothing came back, but the live messages held meanwhile must still be
+                        // shown.
+                        finishHistoryRequest();
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> newestFirst) {
+                        // Remembers what the history holds, so a live message that is also in it
+                        // is not shown a second time.
+                        for (TIMMessage message : newestFirst) {
+                            String id = message.getMsgId();
+                            if (id != null) {
+                                historyIds.add(id);
+                            }
+                        }
                         // Walks the list backwards so the oldest is shown first: for [c, b, a] it
                         // shows a, then b, then c. The view null check stops the loop midway if
                         // destroy runs.
                         for (int i = newestFirst.size() - 1; i >= 0 && view != null; i--) {
                             view.showMessage(newestFirst.get(i));
                         }
+                        finishHistoryRequest();
                     }
                 });
+    }
+
+    /**
+     * Called once per history request, whether it succeeded or failed. When the last outstanding
+     * request is done, the live messages held meanwhile are shown in arrival order, skipping any
+     * whose id a history response already contained. A message without an id is always shown.
+     */
+    private void finishHistoryRequest() {
+        if (pendingHistoryRequests > 0) {
+            pendingHistoryRequests--;
+        }
+        if (pendingHistoryRequests > 0) {
+            return;
+        }
+        List<TIMMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (TIMMessage message : held) {
+            if (view == null) {
+                break;
+            }
+            String id = message.getMsgId();
+            if (id != null && historyIds.contains(id)) {
+                continue;
+            }
+            view.showMessage(message);
+        }
+        historyIds.clear();
     }
 
     /** Passes the profiles of the group's members, in joining order, to showGroupMember. */
